The Live tab's week of programmes is keyed by UTC day, and its header row shows today's UTC date. The tests only check the week in whatever default zone the JVM happens to have, and the header only at GMT-4. That zone sits close to UTC, so most of the time its local date and the UTC date are the same. A mistake that used the local date instead of the UTC one would therefore seldom be caught. I want the programme week and the Live tab header checked under default zones far east and far west of UTC. Between them, those two zones should cover every time of day.

The week test builds three channels through store: week, blank and none. It runs them through createProgramData and checks three things: the listed days are day(0), day(1) and day(6), in that order; none stays listed with no days; and blank is dropped. It then checks the six rows that LiveUiConvert makes for week. Both store and the expected values use day, which formats an instant in UTC as yyyy_MM_dd. The test never sets a default zone, so it runs in whatever zone the JVM starts with.

The first Live tab test is the only place that sets a zone. It sets GMT-04:00, mainly so that the cn and local start times differ. Along the way it checks that the header row reads today's UTC date as yyyy.MM.dd. So the program probably means the day keys and the header to follow UTC whatever the device zone is. At four hours west, though, the local date lags the UTC date only between 00:00 and 04:00 UTC. For the other twenty hours a local-date mistake passes unnoticed. The week test, in a JVM zone that is UTC or close to it, may never see the two dates differ.

The gap, then, is coverage of the one thing the day keys depend on. Nothing pins down that the week starts at the UTC today rather than the local today when the two disagree. I can close it deterministically without touching the clock by picking zones at the ends of the offset range. In GMT+14:00 the local date is a day ahead of UTC from 10:00 UTC onwards. In GMT-12:00 it is a day behind until 12:00 UTC. The union covers every hour, so whichever moment the tests run, at least one of the pair exercises a differing date. I will name the two zones once, as constants beside DAY, with that reasoning in their comment. That way the tests cite them rather than repeating the strings.

Here is a concrete case. Suppose the tests run at 11:00 UTC on some date D. Under GMT+14 the local clock reads 01:00 on D+1. A source that took "today" from the default zone would start the week at D+1. It would list day(1), day(6) and day(7) for week, since p7 now falls inside D+1 to D+7. The expected list stays day(0), day(1), day(6), so the assertion fails. Now suppose 05:00 UTC. Under GMT-12 the local time is 17:00 on D-1, and a local week from D-1 to D+5 would list day(-1), day(0) and day(1), dropping day(6). It would also give none its yesterday show, which breaks the check that none has no days. Under the present lines neither case is ever tried. Under the new lines the east test catches the first and the west test catches the second.

The way to add this without losing any check is to turn the existing week body into a private helper, left exactly as it is. Then three tests call it. The original programmeDaysRunFromTodayForAWeek keeps its name and its javadoc and simply calls the helper. The east test and the west test each set the default zone first and then call the same helper. I prefer this to copying the body twice. The store calls, the day list and the row kinds are long enough that three copies would drift apart. It also keeps the original test's meaning in the JVM's own zone.

I considered one test that loops over both zones inside a single method. It would save a method, but then a failure would not say which zone broke. Separate tests named for east and west report that directly. The same applies to the Live tab.

For the Live tab I add the same pair. A helper sets the zone, opens the tab through liveTab, and asserts that row 0's tv_date_desc equals today's UTC date as yyyy.MM.dd. That is the exact check the first test makes, and it is read the same way with text. liveTab already waits until the player has a stub-server file and more than one programme row is drawn. So row 0 is on screen when text reads it, just as in the first test, and the Wi-Fi prompt being open does not matter. The first test reads the header while that dialog is still unanswered too.

The zone has to be set before liveTab launches the app, as the first test does. The app probably formats dates when it builds the rows, so setting the zone afterwards would test nothing. tearDown already calls TimeZone.setDefault(null), so none of the new tests leaks its zone into the next. Its comment names only GMT-4, though, and that would become false. I will extend it to name the two new zones as well.

The day helper's comment says it formats in UTC and that store uses the same keys. I add that the default zone plays no part. That is what makes the expected values in the zone tests meaningful: day(0) is the UTC today under GMT+14 just as under the JVM zone. Inside the week helper I also put a short comment at the assertion on days. It says the keys are UTC dates, so the expected list does not move with the default zone. Without it, a reader of the east or west test might expect day(1) to be the local today.

There is an edge case around midnight UTC. day is evaluated several times, both in store and in the expectations. The source also reads the clock, and the Live tab header is compared with a fresh new Date(). If UTC midnight passes between those readings, the test can fail spuriously. That risk exists today in the original week test and in the first Live tab test. The new tests neither widen nor narrow it, because they use the same helpers. The chosen zones add no new boundary: the only boundary that matters is UTC midnight, since every key is UTC.

Another point to keep in mind: LiveUiConvert's header dateDesc is compared with day(0) with underscores replaced by dots. Under the new zones this comparison sits in the shared helper unchanged. So the header row built for the week is also pinned to the UTC today in both zones, not only the day list. The footer check on "  p6" likewise stays, and in the east case it confirms that day seven's show did not become the footer.

The file's opening comment describes what the tests cover. I add one sentence there saying that the week and the Live tab header are checked again under zones far east and far west of UTC. That keeps the summary honest.

None of this changes what the existing tests assert or how they set up. The reports and starts recorder, the stub server and the seeding wait in setUp are untouched. The new Live tab tests do install the recorder through liveTab but make no claim about reports. tearDown clears the recorder as before. All the calls the new tests make already appear in the file: TimeZone.setDefault, DateTimeUtil.convert2Utc, liveTab, text and the week helper's own calls. So no new import is needed.

@@ -5,7 +5,8 @@
  * recorder and the server. liveTab installs a StatisticsManager whose livePlay calls fill reports
  * and starts, which the first test compares with clock readings taken around its clicks. store and
  * day build channels with programme JSON keyed by day, so the local source's week logic can be
- * checked without the network.
+ * checked without the network. The week and the Live tab's header date are checked again under default zones far
+ * east and far west of UTC, where the local date is often not the UTC date the day keys use.
  */
 package com.dornevan.cctv;
 
@@ -84,6 +85,13 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
+     * Default zones at the ends of the offset range. East of UTC the local date is a day ahead of the UTC one from
+     * 10:00 UTC on, west of it a day behind until 12:00 UTC, so at any moment at least one of them has a local date
+     * other than the UTC date the day keys use.
+     */
+    private static final String EAST = "GMT+14:00";
+    private static final String WEST = "GMT-12:00";
+    /**
      * Filled in call order by the recorder liveTab installs. Each report adds one live type, plus
      * two strings to starts: the cn start time, then the local one.
      */
@@ -117,7 +125,7 @@
     @After
     public void tearDown() {
         Ctvapplication.isShowPlayerDialog = true;
-        // Passing null restores the JVM's own default zone after a test has set GMT-4.
+        // Passing null restores the JVM's own default zone after a test has set GMT-4, GMT+14 or GMT-12.
         TimeZone.setDefault(null);
         // Clearing the singleton field drops the recorder liveTab installed.
         ReflectionHelpers.setStaticField(StatisticsManager.class, "manager", null);
@@ -165,6 +173,28 @@
         assertEquals(Arrays.asList("en", "en"), reports);
         main.findViewById(R.id.rb_home).performClick();
         assertEquals(Arrays.asList("en", "en"), reports);
+    }
+
+    /** L1 far east of UTC: the header row shows today's UTC date, though the local date is often already tomorrow. */
+    @Test
+    public void liveTabHeaderKeepsTheUtcDateEastOfUtc() {
+        assertLiveHeaderIsUtcToday(EAST);
+    }
+
+    /** L1 far west of UTC: the header row shows today's UTC date, though the local date is often still yesterday. */
+    @Test
+    public void liveTabHeaderKeepsTheUtcDateWestOfUtc() {
+        assertLiveHeaderIsUtcToday(WEST);
+    }
+
+    /** Opens the Live tab under the given default zone and checks that its first row is today's UTC date. */
+    private void assertLiveHeaderIsUtcToday(String zone) {
+        // The zone is set before the app starts, so every date the tab formats is formatted under it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MainActivity main = liveTab();
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        // The first row is the header date, written as yyyy.MM.dd in UTC whatever the local date is.
+        assertEquals(DateTimeUtil.convert2Utc(new Date(), "yyyy.MM.dd"), text(list, 0, R.id.tv_date_desc));
     }
 
     /** L1 with more channels than the grid shows: a click switches channel, and every reused cell is drawn for its own
@@ -257,6 +287,25 @@
      *  a channel with no programme this week is still listed, with no days; one without programme data is left out. */
     @Test
     public void programmeDaysRunFromTodayForAWeek() {
+        assertProgrammeWeekFromUtcToday();
+    }
+
+    /** The same week far east of UTC, where for most of the day the local date is already tomorrow's UTC date. */
+    @Test
+    public void programmeDaysRunFromUtcTodayEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+        assertProgrammeWeekFromUtcToday();
+    }
+
+    /** The same week far west of UTC, where for half the day the local date is still yesterday's UTC date. */
+    @Test
+    public void programmeDaysRunFromUtcTodayWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+        assertProgrammeWeekFromUtcToday();
+    }
+
+    /** Stores the channels week, blank and none, and checks the days and rows built for them against the UTC day keys. */
+    private void assertProgrammeWeekFromUtcToday() {
         DaoSession session = GreenDaoManager.getInstance().getDaoSession();
         // Deleting first means createProgramData sees only the three channels stored here.
         session.getChannelDao().deleteAll();
@@ -271,6 +320,7 @@
                 .createProgramData(session.getChannelDao().loadAll()).getChannelDataList();
         List<String> days = new ArrayList<>();
         for (OneDayProgram day : data.get(0).getLiveProgramDatas()) days.add(day.getDate());
+        // The keys are UTC dates, so the expected days do not move with the default zone.
         assertEquals(Arrays.asList(day(0), day(1), day(6)), days);
         assertEquals(2, data.size());
         assertEquals("none", data.get(1).getChannelTitle());
@@ -320,7 +370,8 @@
 
     private static String day(int offset) {
         // Today plus the offset in days, formatted in UTC as yyyy_MM_dd, which store also uses as
-        // the day keys.
+        // the day keys. The default zone plays no part, so the keys stay the same whichever zone a
+        // test sets.
         return DateTimeUtil.convert2Utc(new Date(System.currentTimeMillis() + offset * DAY), "yyyy_MM_dd");
     }
 
